The wallet upgrade has only one test, and it runs both outcomes in a row on the same wallet manager screen. The empty account is therefore only tried after a withdrawal has been opened, and a failure in the first half hides the second. Nothing there shows what happens when the server stops asking for the upgrade. Please cover an empty account upgraded from a freshly opened screen, and the wallet opening again from the same screen once no upgrade is needed, even with a balance of 0. All existing checks must stay, and the other wallet tests must keep working.

The upgrade test sets the server's answer to needUpdate=1 with balance=12880, opens the manager from the Mine tab, taps 钱包余额, goes through the 立即升级 dialog and ends on WithdrawActivity showing 128.80. It then switches the answer to balance=0 and taps the same entry of the same manager again, expecting the toast 注销成功 and then ChooseOpeningBankActivity. Both outcomes are real checks, but the second one is only ever reached through the first.

That coupling is the weakness. If the withdraw half breaks, say because the 取消 dialog no longer appears, the method stops there and says nothing about cancelling. The reverse is worse, because it stays quiet: if cancelling an empty account only worked on a manager that had already been through a withdrawal, this test would still pass. A user whose balance is 0 from the start never takes that detour, so that path deserves a case that begins with a freshly opened screen.

The second gap is the way back. Both answers in the upgrade test carry needUpdate=1, and needUpdate=0 is only posted in the cleanup after each test. No case on these lines moves from an upgrade being demanded to one not being demanded while the manager stays open. A screen that remembered the first demand and kept showing the dialog would go unnoticed. I also want that step to use balance=0, since it is the demand, and not the empty balance, that should hold the wallet back.

I could simply split the existing method in two, but that would lose something. Tapping twice on one manager with a changed balance in between also pins that the entry acts on the new answer at the second tap. So I keep the method, its name and its sequence, and put the new cases beside it. The cost is that the cancelling outcome is asserted twice, from two different starting points, which is exactly the difference I care about.

The steps need sharing first, or the new cases would be mostly copies. Opening the manager with its class check, and tapping 钱包余额 with the check for MyWalletActivity, are written out both in wallet() and in the first test. I give each a small private method, and wallet() becomes their combination. The recharge, withdraw and balance detail tests call wallet() without arguments and use the activity it returns, so its signature, the tap, the assertions and the result have to remain as they are. The upgrade dialog steps get a third method, which I leave as an instance method: the static wallet() shows that tap and next can be called from a static context, but it shows no such thing for dialogWith or click.

For the empty account, take needUpdate=1 and balance=0. Today that answer is only posted once WithdrawActivity has been opened, and the tap lands on a used manager. In the new case it is posted before the manager opens, the dialog is agreed to once, and the expected results are 注销成功 and then ChooseOpeningBankActivity. If a withdrawal came in between on a fresh screen, the toast or the activity class would be wrong and the case would fail.

For the way back, the same answer is posted, the manager opens, and a tap on 钱包余额 has to bring up the 立即升级 dialog. I click iv_listen in it, so the dialog is really used and not just looked up, but I do not go on to 立即升级, because the account must not be cancelled here. Then needUpdate=0 with balance=0 is posted and the same entry tapped again, which must give MyWalletActivity with 可用余额(元), 充值 and 提现 on it. I leave the amount out of that check: the figure on the wallet screen probably comes from a different answer than the upgrade check, and this case is not about it.

State between tests is the remaining risk. The server's answer evidently outlives a test, which is why the cleanup posts needUpdate=0 and balance=12880 after each one. That cleanup already covers the new cases, including the one that ends with a balance of 0, so they can run in any order without leaving a demand behind for tests that expect the wallet to open.

One small sharpening comes along: the existing upgrade test opens the manager without checking its class, and through the shared step it now does. What happens when 立即升级 is tapped without clicking iv_listen first, or when 取消 is chosen, is also worth a test, but the expected behaviour there still has to be checked against the screens, so I do not assert a guess.

@@ -23,8 +23,18 @@
 
   /** The wallet (balance, recharge, withdraw), as the Mine tab's wallet entry leads to it. */
   static Activity wallet() throws Exception {
+    return openWallet(openManager());
+  }
+
+  /** The wallet manager, as the Mine tab's wallet entry opens it. */
+  private static Activity openManager() throws Exception {
     Activity manager = fromMine("钱包");
     assertEquals(MyWalletManagerActivity.class, manager.getClass());
+    return manager;
+  }
+
+  /** The manager's balance entry, which leads to the wallet while the server asks for no upgrade. */
+  private static Activity openWallet(Activity manager) throws Exception {
     tap(manager, "钱包余额");
     Activity wallet = next();
     assertEquals(MyWalletActivity.class, wallet.getClass());
@@ -33,12 +43,9 @@
 
   @Test
   public void showsTheBalanceAndOpensTheWalletAndTheCards() throws Exception {
-    Activity manager = fromMine("钱包");
-    assertEquals(MyWalletManagerActivity.class, manager.getClass());
+    Activity manager = openManager();
     assertShown(manager, "我的钱包", "钱包余额", "128.8", "银行卡(张)");
-    tap(manager, "钱包余额");
-    Activity wallet = next();
-    assertEquals(MyWalletActivity.class, wallet.getClass());
+    Activity wallet = openWallet(manager);
     assertShown(wallet, "可用余额(元)", "¥ 128.80", "充值", "提现", "余额明细");
     tap(manager, "银行卡(张)");
     assertEquals(MyBindBankCardActivity.class, next().getClass());
@@ -48,23 +55,45 @@
   @Test
   public void theUpgradeWithdrawsTheBalanceThenCancelsTheAccount() throws Exception {
     upgrade("needUpdate=1&balance=12880");
-    Activity manager = fromMine("钱包");
-    tap(manager, "钱包余额");
-    Dialog update = dialogWith("立即升级");
-    click(update.findViewById(R.id.iv_listen));
-    tap(update, "立即升级");
+    Activity manager = openManager();
+    agreeToUpgrade(manager);
     click(dialogWith("取消").findViewById(R.id.tv_withdraw));
     Activity withdraw = next();
     assertEquals(WithdrawActivity.class, withdraw.getClass());
     assertShown(withdraw, "128.80");
 
     upgrade("needUpdate=1&balance=0");
+    agreeToUpgrade(manager);
+    assertEquals("注销成功", toast());
+    assertEquals(ChooseOpeningBankActivity.class, next().getClass());
+  }
+
+  /** An account that is empty from the start has nothing to withdraw: agreeing cancels it at once. */
+  @Test
+  public void theUpgradeOfAnEmptyAccountCancelsItAtOnce() throws Exception {
+    upgrade("needUpdate=1&balance=0");
+    agreeToUpgrade(openManager());
+    assertEquals("注销成功", toast());
+    assertEquals(ChooseOpeningBankActivity.class, next().getClass());
+  }
+
+  /** Only the server's request holds the wallet back: without it the same entry opens it, even at balance 0. */
+  @Test
+  public void theWalletOpensAgainOnceNoUpgradeIsNeeded() throws Exception {
+    upgrade("needUpdate=1&balance=0");
+    Activity manager = openManager();
     tap(manager, "钱包余额");
-    update = dialogWith("立即升级");
+    click(dialogWith("立即升级").findViewById(R.id.iv_listen));
+    upgrade("needUpdate=0&balance=0");
+    assertShown(openWallet(manager), "可用余额(元)", "充值", "提现");
+  }
+
+  /** The manager's balance entry while the server asks for the upgrade: its dialog, agreed to. */
+  private void agreeToUpgrade(Activity manager) throws Exception {
+    tap(manager, "钱包余额");
+    Dialog update = dialogWith("立即升级");
     click(update.findViewById(R.id.iv_listen));
     tap(update, "立即升级");
-    assertEquals("注销成功", toast());
-    assertEquals(ChooseOpeningBankActivity.class, next().getClass());
   }
 
   @After
